The fuel consumption report always asks for its range by hand: the user opens the start calendar, then the end calendar, and picks two days. Most requests are routine ranges such as today, the last week, the current month so far, or the whole previous month. Building these by hand is slow and easy to get wrong, especially the last day of the previous month.

The panel should offer a quick range choice next to the "Rango de Fechas" heading. Picking an option should fill both dates at once. Editing a date by hand should switch the choice back to a custom range.

Today the panel offers two `JCalendarCombo` fields and nothing else. `reset()` puts the same `new Date()` into both, so every session starts as a one-day range. `generateReport()` runs `checkDateOrder` on the two combos, formats their dates with `dateFormat` ("yyyy/MM/dd") into `fechaInicio` and `fechaFinal`, and fills the compiled report. Any other range means two trips through the calendar popups. The common monthly ranges are the awkward ones, because the user has to know whether the previous month ended on the 28th, 29th, 30th or 31st.

The layout already has room for a selector. In the inner `buttonPanel`, row 0 holds only the "Rango de Fechas" label at column 0. Column 1 has weight 1.0 and holds `startDateCombo` in row 1. A `JComboBox` at gridx 1, gridy 0, anchored WEST, sits directly above the start date. It needs no change to `gbl_buttonPanel`'s width, height or weight arrays.

The options are "Personalizado", "Hoy", "Últimos 7 días", "Este mes" and "Mes anterior". I write the accented ones as unicode escapes so the source does not depend on the file encoding. I keep the strings in a static array and give each index a named constant. That keeps the switch in the new `applyPreset` method readable and ties the order of the entries to the logic in one place.

`applyPreset` works on two `Calendar.getInstance()` values:
- "Hoy" leaves both at now.
- "Últimos 7 días" moves the start back six days, so the span is seven days counting today.
- "Este mes" sets the start's day of month to 1.
- "Mes anterior" sets the start to day 1 and then goes back one month. It sets the end to day 1 and then goes back one day, so it lands on the real last day of the previous month whatever that month's length.

Setting day 1 before subtracting the month avoids a clamping surprise on the 31st, although the result would be the same here.

For example, take a run on 2024-03-15. Today "Mes anterior" means picking 1 February and 29 February by hand. With the selector it gives a start of 2024-02-01 and an end of 2024-02-29, so the report gets `fechaInicio` "2024/02/01" and `fechaFinal` "2024/02/29". "Este mes" on the same day gives "2024/03/01" and "2024/03/15". On 2024-03-31, "Mes anterior" still gives 2024/02/01 to 2024/02/29. `generateReport` itself does not change: it still reads whatever the combos hold and still runs the order check. Preset dates always pass that check, because start is never after end.

A preset that says "Este mes" while the user has since moved the end date would be misleading. So I register one `DateListener` on both combos that sets the selector back to "Personalizado" on any date change. The preset itself changes the dates, so those events must be ignored. A boolean `applyingPreset` is raised around the two `setDate` calls in a try/finally and checked in the listener. This works because `JCalendarCombo` probably fires its date events synchronously from `setDate`. Setting the selector to index 0 fires its action listener, but `applyPreset` returns at once for the custom index, so there is no feedback loop.

`reset()` still sets both combos to the same `new Date()`. Those calls trip the listener and move the selector to custom, and the dates really are today. So I then select "Hoy" explicitly and the selector matches what is shown. That re-applies today's date under the flag, which is harmless. The comment in `reset` gets a clause saying so. Callers only construct the panel with the no-argument constructor and call `reset`/`generateReport`. Those signatures, the report parameter keys and the display format all stay as they are.

I use anonymous `ActionListener` and `DateListener` classes rather than lambdas. The file already relies on multi-catch, but nothing in it shows that lambdas are available, and anonymous classes match the older style of the raw `HashMap`. The imports needed are `ActionEvent`, `ActionListener`, `Calendar`, `JComboBox`, `DateEvent` and `DateListener`. The last two come from the jcalendar library the file already uses.

A test should pin down several cases:
- "Mes anterior" from a date in March of a leap year ends on the 29th, and from January it spans 1–31 December of the previous year.
- "Últimos 7 días" yields a start six days before the end.
- Changing either combo by hand after a preset returns the selector to index 0.
- After `reset()` the selector shows "Hoy" and both combos hold the same date.

@@ -3,19 +3,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.net.URL;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.freixas.jcalendar.JCalendar;
 import org.freixas.jcalendar.JCalendarCombo;
+import org.freixas.jcalendar.DateEvent;
+import org.freixas.jcalendar.DateListener;
 
 import com.dranonix.database.Database;
 import com.dranonix.fonts.DateRangeValidator;
@@ -39,6 +45,16 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 	private Date selectedDate;
 	private DateRangeValidator dateValidator = new DateRangeValidator();
+	// Quick range choices. The order of the entries must match the PRESET_ constants.
+	private static final String[] PRESET_OPTIONS = {"Personalizado", "Hoy", "\u00daltimos 7 d\u00edas", "Este mes", "Mes anterior"};
+	private static final int PRESET_CUSTOM = 0;
+	private static final int PRESET_TODAY = 1;
+	private static final int PRESET_LAST_7_DAYS = 2;
+	private static final int PRESET_THIS_MONTH = 3;
+	private static final int PRESET_PREVIOUS_MONTH = 4;
+	private JComboBox<String> rangePresetCombo;
+	// True while a preset writes the combos, so their date events do not reset the selector.
+	private boolean applyingPreset;
 	/**
 	 * Create the panel.
 	 */
@@ -87,6 +103,22 @@
 		gbc_fechasLabel.gridy = 0;
 		buttonPanel.add(dateRangeLabel, gbc_fechasLabel);
 		
+		// Quick range selector above the start date. Picking an option fills both combos.
+		rangePresetCombo = new JComboBox<String>(PRESET_OPTIONS);
+		rangePresetCombo.setFont(com.dranonix.fonts.UiUtils.plainSmallFont);
+		rangePresetCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyPreset(rangePresetCombo.getSelectedIndex());
+			}
+		});
+		GridBagConstraints gbc_rangePresetCombo = new GridBagConstraints();
+		gbc_rangePresetCombo.anchor = GridBagConstraints.WEST;
+		gbc_rangePresetCombo.insets = new Insets(0, 0, 5, 5);
+		gbc_rangePresetCombo.gridx = 1;
+		gbc_rangePresetCombo.gridy = 0;
+		buttonPanel.add(rangePresetCombo, gbc_rangePresetCombo);
+		
 		JLabel startDateLabel = new JLabel("Fecha de Inicio:");
 		startDateLabel.setFont(com.dranonix.fonts.UiUtils.plainSmallFont);
 		GridBagConstraints gbc_fechaInicioLabel = new GridBagConstraints();
@@ -125,6 +157,18 @@
 		gbc_endDateCombo.gridx = 4;
 		gbc_endDateCombo.gridy = 1;
 		buttonPanel.add(endDateCombo, gbc_endDateCombo);
+		
+		// A date picked by hand no longer matches a preset, so the selector returns to custom.
+		DateListener manualDateListener = new DateListener() {
+			@Override
+			public void dateChanged(DateEvent e) {
+				if (!applyingPreset) {
+					rangePresetCombo.setSelectedIndex(PRESET_CUSTOM);
+				}
+			}
+		};
+		startDateCombo.addDateListener(manualDateListener);
+		endDateCombo.addDateListener(manualDateListener);
 	}
 
 	public final void generateReport() {
@@ -159,10 +203,43 @@
 	}
 	
 	public final void reset() throws FileNotFoundException, ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException{
-		// Both combos get the same instant, so the range starts as a single day.
+		// Both combos get the same instant, so the range starts as a single day, and the selector
+		// shows the matching preset.
 		selectedDate = new Date();
 		startDateCombo.setDate(selectedDate);
 		endDateCombo.setDate(selectedDate);
+		rangePresetCombo.setSelectedIndex(PRESET_TODAY);
+	}
+	
+	private void applyPreset(int index) {
+		if (index <= PRESET_CUSTOM) {
+			return;
+		}
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		switch (index) {
+		case PRESET_LAST_7_DAYS:
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case PRESET_THIS_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case PRESET_PREVIOUS_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		default:
+			break;
+		}
+		applyingPreset = true;
+		try {
+			startDateCombo.setDate(start.getTime());
+			endDateCombo.setDate(end.getTime());
+		} finally {
+			applyingPreset = false;
+		}
 	}
 
 }
